A successful ticket response can contain a duration category group whose name the app does not know. Today that one group makes the whole search fail, so the traveller loses the fares in every other group as well. A group with no name is already handled: it counts as UNKNOWN. An unrecognised name should be treated the same way, both when groups are selected and when their tickets are tagged. Such a group should then be returned only when UNKNOWN is among the requested categories. Results for recognised and missing names must stay as they are.

The problem sits in how filterByDurationCategories reads durationCategoryGroupName. It replaces a null name with UNKNOWN and passes anything else straight to DurationCategoryCode.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException. The throw happens inside the filter lambda, so the whole list is abandoned, and the KDoc itself says that this fails the Single.

That outcome is out of proportion to the cause. The name arrives as a plain string in a ticket response, so its possible values are not tied to the constants compiled into the app. If a category is introduced on the service side, an app that lacks it loses every fare in the response, including fares in categories it knows well. The code already has a rule for a group it cannot classify, because a null name counts as UNKNOWN. An unrecognised name is the same situation and deserves the same rule.

Take a response with two groups, the first named after a constant that the user requested and the second named "BRAND_NEW", which I assume is not a constant. Under the present lines the first group passes the filter, valueOf throws on the second, and the caller gets an error with no groups at all. Under the new lines "BRAND_NEW" resolves to UNKNOWN. If the requested set lacks UNKNOWN, the result holds just the first group. If the set includes UNKNOWN, both groups come back in their original order, and the tickets kept in the second group carry UNKNOWN as durationCategory and its name as durationCategoryName.

I considered catching the exception around valueOf, but that uses an exception for an ordinary outcome. Searching DurationCategoryCode.values() for a constant whose name equals the group name is just as strict as valueOf, since both need an exact match. It also covers null without a separate branch, because no constant has a null name. I do not want to ignore case or trim the string, since that would change which names count as recognised, and nothing here asks for it.

Another option is to drop unrecognised groups silently. That would make them behave differently from unnamed groups, and a caller that explicitly asks for UNKNOWN would never learn that such fares exist. Mapping them to UNKNOWN leaves that decision with the requested set, which is where it already lies for null names.

The same valueOf expression appears a second time in insertDurationCategoryValuesIntoTickets, with a comment promising that it resolves the name the same way as the filter. Repairing only the filter would move the exception into the tagging step whenever UNKNOWN is requested. Rather than keep two copies in step, I resolve the category once per group and hand it to the tagging function as a parameter. The filter and the tags then cannot disagree, and the comment about matching behaviour is no longer needed. Both functions are private, so the extra parameter affects nobody outside the class.

Selection and tagging now happen in one mapNotNull pass instead of a filter followed by onEach. Order is preserved, rejected groups are still left untouched, and a null list still gives null. The group's own durationCategoryGroupName keeps the string from the response, because only the tickets are tagged. FindTicketsWithItineraryUseCase and BuyTicketPresenter both receive this use case, and it still has to be checked whether either converts the group name to the enum again, as that would probably hit the same exception later.

A test should pass a successful response with one known and one unrecognised group name, once without UNKNOWN in the requested set and once with it, and check which groups come back. The second run should also assert both duration fields on the tickets, since that covers the tagging step. A null name deserves a case alongside, to show that it gives the same result as an unrecognised one, and so does a response with only known names, to confirm that selection and order hold.

@@ -77,26 +77,29 @@
     }
 
     /**
-     * A null group name counts as UNKNOWN, so those groups survive only when UNKNOWN is requested.
-     * A name that matches no enum constant makes valueOf throw, which fails the Single. Each group
-     * that is kept has its tickets tagged before it is returned.
+     * A null group name counts as UNKNOWN, and so does a name that matches no enum constant. Those
+     * groups survive only when UNKNOWN is requested. The category is resolved once per group, so
+     * the filter and the ticket tags always agree. Each group that is kept has its tickets tagged
+     * before it is returned.
      */
     private fun filterByDurationCategories(listDurationCategoryGroups: List<DurationCategoryGroup>?,
                                            durations: Set<DurationCategoryCode>): List<DurationCategoryGroup>? {
-        return listDurationCategoryGroups?.let {
-            listDurationCategoryGroups
-                    .filter { durations.contains(DurationCategoryCode.valueOf(it.durationCategoryGroupName ?: DurationCategoryCode.UNKNOWN.toString())) }
-                    .onEach { insertDurationCategoryValuesIntoTickets(it) }
+        return listDurationCategoryGroups?.mapNotNull { group ->
+            val category = resolveDurationCategory(group.durationCategoryGroupName)
+            if (durations.contains(category)) {
+                insertDurationCategoryValuesIntoTickets(group, category)
+                group
+            } else {
+                null
+            }
         }
     }
 
     // Keeps only ticket groups whose tickets all carry a code, and tags those tickets with the group's duration category.
     private fun insertDurationCategoryValuesIntoTickets(
             group: DurationCategoryGroup,
+            category: DurationCategoryCode,
     ) {
-        // This resolves the name the same way as the filter, so a null name tags the tickets as
-        // UNKNOWN.
-        val test: DurationCategoryCode = DurationCategoryCode.valueOf(group.durationCategoryGroupName ?: DurationCategoryCode.UNKNOWN.toString())
         group.ticketGroupsList?.apply {
             // The list is replaced, not edited in place. A null tickets holder or a null ticket
             // list drops the group, because the check gives null, not true. An empty ticket list
@@ -105,8 +108,8 @@
                     ?.filter { it.tickets?.ticket?.all { t -> !t.ticketCode.isNullOrEmpty() } == true }
                     ?.onEach {
                         it.tickets?.ticket?.forEach { ticket ->
-                            ticket.durationCategoryName = test.name
-                            ticket.durationCategory = test
+                            ticket.durationCategoryName = category.name
+                            ticket.durationCategory = category
                         }
                     }
         }
@@ -123,6 +126,16 @@
             true -> fetchTicketsByLocation(itinerary, passengerClassFilters, durationCategories)
             false -> fetchTicketsByItinerary(itinerary, passengerClassFilters, durationCategories)
         }
+    }
+
+    /**
+     * Maps a group name from a ticket response to its duration category. The name must match a
+     * constant exactly. A null or unrecognised name gives UNKNOWN, so a single group that the app
+     * cannot classify does not fail the whole search.
+     */
+    private fun resolveDurationCategory(groupName: String?): DurationCategoryCode {
+        return DurationCategoryCode.values().firstOrNull { it.name == groupName }
+                ?: DurationCategoryCode.UNKNOWN
     }
 
     private fun resolveLocationName(location: GeoCode): String {
